The privacy statement dialog always shows whatever title and summary text its layout holds, even though it already looks up the title and summary views. Games need their own wording here, so callers should be able to pass their own title and summary, and keep the layout text otherwise.

Today `show` posts to the UI thread, closes any dialog still showing and calls `generateDialogRegisterEvents`. That method finds `mPrivacyTitleTv` and `mPrivacyResumeTv` in the new layout, but it never gives them any text. Only `tv_ys` is filled in, through `initPrivacy`. So the title and summary are fixed by the layout resource, and a caller who wants other wording has to ship a different layout.

I want to add a second `show` that also takes a title and a summary as `CharSequence`. The existing two-argument `show` will hand off to it with both values null. A null value means "leave the layout text". That keeps today's behaviour for the SDK entry point, which creates the dialog and calls `show(activity, new IButtonClick() {...})`. That call still compiles and gives the same dialog.

I could thread the two values into `generateDialogRegisterEvents`. Instead I apply them in the UI-thread runnable, right after the dialog is built and before `njCustomDialog.show()`. That way the private builder keeps its signature, and the views are set on the UI thread after the layout is inflated. Taking `CharSequence` instead of `String` lets callers pass styled text, and `String` still works.

The views come from `findViewById` on an inflated layout. If an id is missing, the matching field is null, so each `setText` is guarded by a null check on the view as well as on the value. A test should check three things:
- `show(a, click)` leaves both texts as they are in the layout.
- `show(a, click, "隐私保护提示", null)` changes only the title and keeps the layout summary.
- Passing both values changes both.

Under the present lines, there is no call that gives the first two cases different results: the title is always the layout text.

@@ -205,6 +205,13 @@
     }
 
     public void show(final Activity context, final IButtonClick buttonClick) {
+        show(context, buttonClick, null, null);
+    }
+
+    /**
+     * 显示弹窗并使用自定义标题与内容,传null时保留布局中的默认文字
+     */
+    public void show(final Activity context, final IButtonClick buttonClick, final CharSequence title, final CharSequence resume) {
         // Dialog work must run on the UI thread, so it is posted there whatever thread calls show.
         context.runOnUiThread(new Runnable() {
             @Override
@@ -218,6 +225,12 @@
                 if (null == njCustomDialog) {
                     LogUtil.e("The update dialog target is null!");
                     return;
+                }
+                if (null != title && null != mPrivacyTitleTv) {
+                    mPrivacyTitleTv.setText(title);
+                }
+                if (null != resume && null != mPrivacyResumeTv) {
+                    mPrivacyResumeTv.setText(resume);
                 }
                 njCustomDialog.show();
 
